The test stand-in for the system media session service drops half of what a session says to its controllers. Session events the service sends never reach a controller, and destroying a session tells nobody. Worse, a controller can still register on a destroyed session and keep driving its callback with play or pause. Tests that check how the app reacts to custom events or to the service letting its session go can therefore neither fail nor pass honestly. Controllers should hear a session's events and its destruction, and a destroyed session should no longer respond.

The `session` method stands in for the system side of a media session. The controller proxy handles three kinds of call. `registerCallback` and `unregisterCallback` maintain `listeners`. Getters answer from `kept`. Everything else is renamed to an `on...` method of `ISessionCallback` and forwarded, with the caller's pid and uid inserted after the first argument. The session proxy returns the controller for `getController`. For every `set...` call it stores the first argument and invokes the matching `on...Changed` method on each listener. Every other session call ends in `if (!method.getName().startsWith("set")) return null;`.

That last line is the problem. Two session calls are not setters but matter to controllers. `sendEvent(event, data)` is how a session announces a custom event, and `destroy()` is how it says it is gone. Both fall into the `return null` today, so `onEvent` and `onSessionDestroyed` are never delivered. Take a service that calls `sendSessionEvent("x", bundle)`, which probably lands in `ISession.sendEvent("x", bundle)`. Today a registered controller hears nothing. With the fix, each listener gets `onEvent("x", bundle)`. When the service releases its session, today the listeners stay in the list and no callback fires. With the fix, each gets `onSessionDestroyed()` once and the list is emptied.

Destruction also has to change what the controller side does afterwards. A `registerCallback` arriving after `destroy` currently adds the listener as usual. That listener would then receive later notifications from a dead session. The system's own session record, as far as I remember it, answers a late registration by telling the caller straight away that the session is destroyed and does not keep it. I follow that: once destroyed, a new callback gets `onSessionDestroyed` and is not added. Transport commands such as `play` or `pause` on a destroyed session should no longer reach `ISessionCallback`. Otherwise a test could pass by driving a session the service has already released. Getters keep answering from `kept`, because a controller may still read the last metadata or state, and that does no harm.

I track destruction with an `AtomicBoolean` next to `kept` and `listeners`. It is shared by both lambdas, and `destroy` uses `getAndSet(true)` so a second `destroy` does not announce the end twice. Binder calls can arrive from other threads, which is why `listeners` is already a `CopyOnWriteArrayList`. An atomic flag fits that better than a one-element boolean array.

On the session side, `destroy` first notifies every listener and then clears the list. A listener that unregisters from inside its `onSessionDestroyed` is harmless, because the copy-on-write list iterates over a snapshot. I could also refuse `set...` calls after destruction. I don't: the values are still stored, and since the list is empty nobody is told. `sendEvent` after destruction reaches nobody for the same reason. So apart from `destroy`'s own, the only explicit destroyed checks are in `registerCallback` and before the forwarding of transport commands.

Three places now call a controller callback by name: the `on...Changed` loop, `onEvent` and `onSessionDestroyed`. Rather than repeat the reflective search three times, I pull it into a small static helper. It looks up the `ISessionControllerCallback` method with the given name and as many parameters as values are passed, and invokes it. Matching on parameter count is stricter than today's name-only match. The `on...Changed` callbacks each take the one changed value, so the setter path behaves as before. For `onEvent` the session's two arguments are passed straight through. For `onSessionDestroyed` none are passed. The helper takes varargs, so `args[0]` is wrapped into a one-element array even when it is null. That keeps a cleared value, such as `setMetadata(null)`, reaching listeners as a null argument just as today.

I considered special-casing only `sendEvent` by turning it into a fake setter, for example by mapping it to `onEventChanged`. That name does not exist, and the event is not state to keep in `kept`. A getter would then wrongly expose the last event. Handling `destroy` and `sendEvent` by name, before the setter branch, keeps `kept` meaning "state the session set".

`registerCallback` now ends with `return null` instead of falling through to the forwarding loop. The loop never matched anything for it anyway, because there is no `onRegisterCallback` on the session callback. So the only visible difference is that a late registration is refused. `unregisterCallback` still falls through as before. The proxy wrapper still returns the binder for `asBinder` and fills in primitive defaults, so `void` methods returning null stay fine. All of this stays inside `session`, the helper and one import. `start`, the looper helpers and the view helpers that tests call do not change.

The method's comment promises that what the session sets reaches controllers. I extend it to say that events reach them too, and that a destroyed session tells its controllers, says nothing more and no longer takes their commands. A test should pin down four things. A session event sent by the service arrives at a `MediaControllerCompat.Callback` as `onSessionEvent` with the same name and extras. Destroying the service's session leads to `onSessionDestroyed` on a registered controller. A controller created after that is told at once. A `play` from it does not reach the service's callback.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import directory.DirectoryServer;
@@ -78,19 +79,28 @@
     /**
      * The system's media session service, as far as the app uses it: a controller's transport
      * commands reach the session's callback; what the session sets (metadata, playback state,
-     * extras, ...) is kept for the controllers' getters and handed to their registered callbacks.
+     * extras, ...) is kept for the controllers' getters and handed to their registered callbacks,
+     * as are the session's events. Once the session is destroyed its controllers are told so,
+     * hear nothing more from it and no longer reach its callback.
      */
     private static ISession session(ISessionCallback callback) {
         Map<String, Object> kept = new HashMap<>();
         List<ISessionControllerCallback> listeners = new CopyOnWriteArrayList<>();
+        AtomicBoolean destroyed = new AtomicBoolean();
         ISessionController controller = proxy(ISessionController.class, (method, args) -> {
             String name = method.getName();
-            if (name.equals("registerCallback")) listeners.add((ISessionControllerCallback) args[1]);
+            if (name.equals("registerCallback")) {
+                ISessionControllerCallback listener = (ISessionControllerCallback) args[1];
+                if (destroyed.get()) tell(listener, "onSessionDestroyed");
+                else listeners.add(listener);
+                return null;
+            }
             if (name.equals("unregisterCallback")) listeners.removeIf(l -> l.asBinder() == ((ISessionControllerCallback) args[0]).asBinder());
             if (name.startsWith("get")) {
                 Object value = kept.get(name.substring(3));
                 return value != null && MethodType.methodType(method.getReturnType()).wrap().returnType().isInstance(value) ? value : null;
             }
+            if (destroyed.get()) return null;
             name = "on" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
             for (Method target : ISessionCallback.class.getMethods()) {
                 if (target.getName().equals(name) && target.getParameterCount() == args.length + 2) {
@@ -105,17 +115,34 @@
             return null;
         });
         return proxy(ISession.class, (method, args) -> {
-            if (method.getName().equals("getController")) return controller;
-            if (!method.getName().startsWith("set")) return null;
-            String what = method.getName().substring(3);
+            String name = method.getName();
+            if (name.equals("getController")) return controller;
+            if (name.equals("destroy")) {
+                if (!destroyed.getAndSet(true)) {
+                    for (ISessionControllerCallback listener : listeners) tell(listener, "onSessionDestroyed");
+                    listeners.clear();
+                }
+                return null;
+            }
+            if (name.equals("sendEvent")) {
+                for (ISessionControllerCallback listener : listeners) tell(listener, "onEvent", args);
+                return null;
+            }
+            if (!name.startsWith("set")) return null;
+            String what = name.substring(3);
             kept.put(what, args[0]);
-            for (Method changed : ISessionControllerCallback.class.getMethods()) {
-                if (changed.getName().equals("on" + what + "Changed")) {
-                    for (ISessionControllerCallback listener : listeners) changed.invoke(listener, args[0]);
-                }
-            }
+            for (ISessionControllerCallback listener : listeners) tell(listener, "on" + what + "Changed", args[0]);
             return null;
         });
+    }
+
+    /** Calls the controller callback's method called name that takes as many values as given, if any. */
+    private static void tell(ISessionControllerCallback listener, String name, Object... values) throws Exception {
+        for (Method target : ISessionControllerCallback.class.getMethods()) {
+            if (target.getName().equals(name) && target.getParameterCount() == values.length) {
+                target.invoke(listener, values);
+            }
+        }
     }
 
     interface Handler {
